Each variant of ActionCallback is chosen by a bare number, and nothing checks it. Any unknown number silently falls into the "select an order" branch. If a caller passes the two captured objects in the wrong slots, the failure is a plain ClassCastException at tap time that does not say which action was meant. I want named variants that callers can use, and an out-of-range variant refused when the callback is built. A wrong captured type should fail with a message naming the variant, the slot and the type involved. The callbacks wired correctly today must behave exactly as before.

The class packs nine different no-argument actions behind one Function0, chosen by the int in $variant. The captured objects sit in arg1 and arg2, and invoke() casts them according to the branch. The switch lists cases 0 through 7 explicitly, and everything else lands in default. That branch casts arg2 to MutableState and arg1 to Order and stores the order. The variant is therefore effectively "0 to 7, or anything else means select an order". Callers build order selection with the number 8, but 9, -1 or 42 would do the same thing.

That is the first weakness. A typo in a variant number does not fail anywhere near the mistake. If the captured objects happen to match the order branch, the wrong action runs silently. If they do not, the cast blows up later, when the user taps something. The second weakness is the casts themselves. Every branch uses a raw cast, so a swapped pair of arguments produces a ClassCastException that names two classes but not the action the callback was meant to perform. This matters more because the two constructors store their object parameters in opposite orders.

The numbers are also opaque at the call sites. The party slot builds callbacks with 2 and 3, the user screen with 4, and the order list with 8. Nobody reading those lines can tell what 3 means without opening this class and counting switch cases. Named constants fix the readability and give the switch labels meaning. Public static final ints are compile-time constants, so they work directly as case labels. Existing callers that pass literals keep compiling unchanged, and Kotlin callers can use the names too.

I keep the int-based design rather than splitting the class into nine small classes or an enum-keyed factory. Other code constructs this class directly with the three-argument constructor. Case 5 passes `this` into the reader as its second argument, so the class identity probably matters to that reader. Replacing the class would touch every caller. Naming the ints and validating them gives most of the safety without changing any signature.

Validation goes in both constructors. Each assigns $variant through a small check that throws IllegalArgumentException for anything below 0 or not below the number of named variants. I count the names from a private array listing them in order, which also serves the error messages. That gives one source for both the valid range and the display name. The check returns the value, so the final field is still assigned in one expression in each constructor.

With the constructor refusing unknown numbers, default in invoke() becomes unreachable. The order branch gets its own explicit label, SELECT_ORDER, and keeps its exact body. The default then throws an IllegalStateException carrying the variant number. Java needs the default or a trailing statement anyway so that every path returns. A throw is more honest than pretending an unknown variant means "select an order".

For the casts I add one private instance method that takes the captured value, the expected class and the slot name. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message names the variant from the array, the expected class name, the slot and the actual class name. Otherwise it returns `type.cast(value)`. I let null through deliberately, because a plain cast lets null through too. Case 0 then calls `getClass()` on the view model and checkNotNullParameter on the edit request, and case 7 checks status the same way. Those null checks keep producing the same NullPointerException messages ("item", "status") as today. Rejecting null in the helper would change errors that already exist and may be relied on.

Every branch's casts of arg1 and arg2 go through the helper. In case 6 the casts of arg2 to MutableState and arg1 to String change. The cast of filtersState.getValue() to OrderFilters stays as it is, because that value comes from state the branch owns, not from a captured slot. Case 5 casts to R2.n_2 and R2.r_2 through their class literals. It still calls reader.a, handler.a and L2.b_2.d exactly as before, in the same order and on the same paths, including the rethrow of non-IO throwables. Case 7 keeps its compareAndSet retry loop and the refresh after it, untouched. Only the two casts at the top of that block change.

Take the party slot's `new ActionCallback(party, 3, state)` with a real MutableState. It currently sets the state's value to the party. With the new lines, 3 passes the range check, SELECT_PARTY equals 3, the helper sees a MutableState in arg2 and a Party in arg1, and the state's value becomes the party. That is identical behaviour. The order list's `new ActionCallback(order, 8, this.selectedOrder)` currently reaches default and stores the order. It now reaches the SELECT_ORDER label, whose body is the same line. The user screen's `ActionCallback(user, 4, secondState)` is likewise unchanged.

Now the failure cases. `new ActionCallback(order, 9, state)` is built fine today and, when invoked, selects the order as if it were 8. With the new lines the constructor throws IllegalArgumentException with "Unknown ActionCallback variant 9", so the mistake surfaces where the callback is created. A swapped `new ActionCallback(state, 3, party)` throws ClassCastException today when tapped, because a Party cannot be cast to MutableState. It now throws IllegalStateException. The message says variant SELECT_PARTY expects R.MutableState in arg2 and gives the Party class name it got.

These are caller-visible differences, and the task states them. The exception type changes from ClassCastException to IllegalStateException for wrong captured types, and unknown variants are rejected at construction instead of being treated as order selection. No correctly wired callback sees either. I doubt anything catches ClassCastException around these callbacks, but that is worth a quick search before landing.

Comments have to follow. The header comment gains a sentence about the named variants, the construction-time refusal and the clearer type failures. The doc on $variant currently says the casts "fail unless" the slots hold the right types, which stays true but now should say how they fail and point to the constants. Each constant gets a one-line doc saying which slot holds what. I describe the reader and handler of variant 5 only by those roles, the way the branch's own variable names do. The comment inside case 6 about mask 95 and the one inside case 7 about the masks stay as written, because the copy calls and masks do not change.

A test should pin down several things. Every constant matches the number callers use today: 2 dials, 3 selects a party, 4 a user, 8 an order. Constructing with -1 or 9 throws IllegalArgumentException from both constructors. A swapped pair produces IllegalStateException naming the variant. A null EditRequest in variant 0 still fails through checkNotNullParameter, not through the new helper. Variant 1 with a null arg2 still stores null into the state, as the raw cast allowed. The approve path, the filter paths and the reader loop should be exercised once each to confirm that the helper returns the same objects the raw casts did.

@@ -5,6 +5,9 @@
  * into a state holder, or start a phone dial. Others loop over reader calls and pass the outcome
  * to a handler, or change one order filter, either in a state holder or in the order list's state
  * flow followed by a refresh.
+ *
+ * Each variant has a named constant below. An unknown variant is refused when the callback is
+ * built, and a captured object of the wrong type fails with a message naming the variant and slot.
  */
 package app.admin;
 
@@ -34,25 +37,77 @@
 
 public final class ActionCallback implements Function0<Object> {
     /**
-     * Chooses the branch in invoke(); the casts there fail unless arg1 and arg2 hold the types
-     * that branch expects.
+     * Chooses the branch in invoke(), one of the constants below; the branch throws an
+     * IllegalStateException naming the variant unless arg1 and arg2 hold the types it expects.
      */
     public final int $variant;
     public final Object arg1;
     public final Object arg2;
+
+    /** Approves the EditRequest in arg2 through the ApprovalsViewModel in arg1. */
+    public static final int APPROVE_EDIT_REQUEST = 0;
+    /** Puts the EditRequest in arg2 into the MutableState in arg1. */
+    public static final int SELECT_EDIT_REQUEST = 1;
+    /** Dials the phone of the Party in arg2 from the Context in arg1. */
+    public static final int DIAL_PARTY = 2;
+    /** Puts the Party in arg1 into the MutableState in arg2. */
+    public static final int SELECT_PARTY = 3;
+    /** Puts the User in arg1 into the MutableState in arg2. */
+    public static final int SELECT_USER = 4;
+    /** Runs the reader in arg1 and passes its outcome to the handler in arg2. */
+    public static final int RUN_READER = 5;
+    /** Sets one field of the OrderFilters in the MutableState in arg2 to the String in arg1. */
+    public static final int SET_FILTER = 6;
+    /** Sets the status filter of the OrderListViewModel in arg1 to the String in arg2, then refreshes. */
+    public static final int SET_STATUS_FILTER = 7;
+    /** Puts the Order in arg1 into the MutableState in arg2. */
+    public static final int SELECT_ORDER = 8;
+
+    /** Names of the variants, indexed by their constants; its length bounds the valid variants. */
+    private static final String[] VARIANT_NAMES = {
+        "APPROVE_EDIT_REQUEST",
+        "SELECT_EDIT_REQUEST",
+        "DIAL_PARTY",
+        "SELECT_PARTY",
+        "SELECT_USER",
+        "RUN_READER",
+        "SET_FILTER",
+        "SET_STATUS_FILTER",
+        "SELECT_ORDER",
+    };
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ActionCallback variant " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Casts a captured object for the running variant. A null passes through as with a plain cast,
+     * so each branch's own null checks still apply.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionCallback variant " + VARIANT_NAMES[this.$variant]
+                    + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Stores the second parameter in arg2 and the third in arg1, the reverse of the other
      * constructor.
      */
     public ActionCallback(int i, Object obj, Object obj2, boolean z) {
-        this.$variant = i;
+        this.$variant = checkVariant(i);
         this.arg2 = obj;
         this.arg1 = obj2;
     }
 
     public ActionCallback(Object arg1, int variant, Object arg2) {
-        this.$variant = variant;
+        this.$variant = checkVariant(variant);
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -60,11 +115,11 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
-                {
-                    ApprovalsViewModel approvalsViewModel = (ApprovalsViewModel) this.arg1;
+            case APPROVE_EDIT_REQUEST:
+                {
+                    ApprovalsViewModel approvalsViewModel = expect(this.arg1, ApprovalsViewModel.class, "arg1");
                     approvalsViewModel.getClass();
-                    EditRequest it = (EditRequest) this.arg2;
+                    EditRequest it = expect(this.arg2, EditRequest.class, "arg2");
                     Intrinsics.checkNotNullParameter(it, "item");
                     // Approval goes through submitRequest with the success text and an approving ReviewCall
                     // built for this request.
@@ -73,29 +128,29 @@
                             new ReviewCall(approvalsViewModel, it, null, 2));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                ((MutableState) this.arg1).setValue((EditRequest) this.arg2);
-                return Unit.INSTANCE;
-            case 2:
-                {
-                    String phone = ((Party) this.arg2).phone;
-                    Context context = (Context) this.arg1;
+            case SELECT_EDIT_REQUEST:
+                expect(this.arg1, MutableState.class, "arg1").setValue(expect(this.arg2, EditRequest.class, "arg2"));
+                return Unit.INSTANCE;
+            case DIAL_PARTY:
+                {
+                    String phone = expect(this.arg2, Party.class, "arg2").phone;
+                    Context context = expect(this.arg1, Context.class, "arg1");
                     // For phone 12345 the dial URI is tel:12345, and the intent is started on the
                     // captured context.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                ((MutableState) this.arg2).setValue((Party) this.arg1);
-                return Unit.INSTANCE;
-            case 4:
-                ((MutableState) this.arg2).setValue((User) this.arg1);
-                return Unit.INSTANCE;
-            case 5:
-                {
-                    R2.n_2 handler = (R2.n_2) this.arg2;
-                    R2.r_2 reader = (R2.r_2) this.arg1;
+            case SELECT_PARTY:
+                expect(this.arg2, MutableState.class, "arg2").setValue(expect(this.arg1, Party.class, "arg1"));
+                return Unit.INSTANCE;
+            case SELECT_USER:
+                expect(this.arg2, MutableState.class, "arg2").setValue(expect(this.arg1, User.class, "arg1"));
+                return Unit.INSTANCE;
+            case RUN_READER:
+                {
+                    R2.n_2 handler = expect(this.arg2, R2.n_2.class, "arg2");
+                    R2.r_2 reader = expect(this.arg1, R2.r_2.class, "arg1");
                     try {
                         // The first reader.a call, with true, must return true or an IOException
                         // is thrown; calls with false then repeat until one returns false, and
@@ -121,18 +176,18 @@
                     L2.b_2.d(reader);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    MutableState filtersState = (MutableState) this.arg2;
+            case SET_FILTER:
+                {
+                    MutableState filtersState = expect(this.arg2, MutableState.class, "arg2");
                     // Mask 95 is binary 1011111; its one clear bit, bit 5, is the position of the
                     // only argument given a value, arg1.
-                    filtersState.setValue(OrderFilters.copy((OrderFilters) filtersState.getValue(), null, null, null, null, null, (String) this.arg1, null, 95));
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    OrderListViewModel orderListViewModel = (OrderListViewModel) this.arg1;
-                    String status = (String) this.arg2;
+                    filtersState.setValue(OrderFilters.copy((OrderFilters) filtersState.getValue(), null, null, null, null, null, expect(this.arg1, String.class, "arg1"), null, 95));
+                    return Unit.INSTANCE;
+                }
+            case SET_STATUS_FILTER:
+                {
+                    OrderListViewModel orderListViewModel = expect(this.arg1, OrderListViewModel.class, "arg1");
+                    String status = expect(this.arg2, String.class, "arg2");
                     Intrinsics.checkNotNullParameter(status, "status");
                     // Likewise mask 125 leaves only bit 1 clear, where status goes, and 2046
                     // leaves only bit 0 clear, where the new filters go.
@@ -153,9 +208,12 @@
                     orderListViewModel.refresh(false);
                     return Unit.INSTANCE;
                 }
+            case SELECT_ORDER:
+                expect(this.arg2, MutableState.class, "arg2").setValue(expect(this.arg1, Order.class, "arg1"));
+                return Unit.INSTANCE;
             default:
-                ((MutableState) this.arg2).setValue((Order) this.arg1);
-                return Unit.INSTANCE;
+                // The constructors refuse unknown variants, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown ActionCallback variant " + this.$variant);
         }
     }
 }
